The banner "shown" record stored in preferences, a string like "banner_7_1", is written in one method and taken apart separately in two others. Each repeats the preference key, the split on "_" and the index positions, so the format lives in three places that must be kept in step by hand. I'd like the format to be defined once, writing and reading together, so that the methods asking whether to show the banner or whether the version is new only ask for the version and the flag. What gets stored, what each method returns and when it throws must stay exactly as today.

Today the record under the "banner_version_shown" key is built in setBannerShown by joining "banner_", the version and 1 or -1. shouldShowBanner reads the same key, splits it on "_" and parses index 1 as the version and index 2 as the flag, with verIndex and showIndex declared as locals. isBannerVersionNew reads the key again, splits it again and parses index 1 again, with its own verIndex local. The key string appears three times and the layout twice more as bare index numbers. Nothing ties these places together except the comment at the top of the class.

The cure I want is a small private nested class that owns the layout. It gets a static format method for writing, a constructor that splits the stored string, and version() and isShown() accessors for reading. A private readShownRecord method wraps the preference lookup and returns null when nothing has been stored. The key becomes a single constant, KEY_BANNER_SHOWN. After that setBannerShown writes ShownRecord.format(ver, shown) under the constant, and the two readers only ask the record for what they need.

The obvious alternative is a helper that returns a parsed pair, either an int array or an object holding both numbers already parsed. I'm choosing lazy accessors on purpose. isBannerVersionNew currently parses only index 1, so a stored value with just two parts, or a bad third part, goes through it without an exception. If the helper parsed both parts up front, isBannerVersionNew would start throwing on such a value, and it runs inside the fetch subscriber, so that would send it down the error path. Parsing each part only when asked keeps every method parsing exactly what it parses today. Only setBannerShown writes the key, so such values shouldn't occur, but a refactor is no place to change that behaviour.

The same care applies to shouldShowBanner. Today it parses both the version and the flag before it evaluates its && chain, so a bad flag throws even when the version doesn't match. If I wrote record.version() == getBannerVersion() && record.isShown(), short-circuiting would skip the flag parse on a version mismatch and a throw would go away. So I keep two locals, ver and isShown, filled in the same order as now, and use them in the condition with the banner-list checks unchanged.

The written string must stay byte for byte the same, because it sits in saved preferences across app updates. format builds "banner" + SEPARATOR + ver + SEPARATOR + (shown ? 1 : -1) with SEPARATOR set to "_". For ver 7 and shown true that is "banner_7_1", as before. For ver 7 and shown false it is "banner_7_-1", also as before. isShown() compares the parsed third part with 1, which matches the old isShown == 1 test exactly. So -1, and any other number, reads back as not shown.

Two examples. With a stored "banner_7_1", a stored banner version of 7 and two filtered banners held, shouldShowBanner returns true today and still does: version() gives 7, isShown() gives true and the list is non-empty. isBannerVersionNew returns false in both. With "banner_6_1" and a stored version of 7, shouldShowBanner is false and isBannerVersionNew is true, before and after. With no record at all, readShownRecord returns null, so shouldShowBanner keeps its initial false and isBannerVersionNew returns true, just as the old data == null branches did.

Splitting "banner_7_-1" on "_" still gives three parts, because the minus sign is not a separator. Index 2 is "-1" and parses to -1. The split comment moves into the ShownRecord constructor, and the comment about 1 and -1 moves into format. The class header currently says shouldShowBanner and isBannerVersionNew parse the record back. That is no longer how the work is divided, so I'll reword it to say that ShownRecord writes and parses the record for those methods and for setBannerShown.

Public signatures stay as they are. The home presenter calls setBannerShown(getBannerVersion(), false) and shouldShowBanner(), and both keep their types and results. isBannerVersionNew stays private and is still called only from the fetch subscriber. The nested class and readShownRecord are private, so nothing outside the class can reach the format. I'll put the nested class at the end of the class body, out of the way of the public methods, and readShownRecord just below shouldShowBanner, where it is first used.

A test should write through setBannerShown and read through the other two methods, so it pins the round trip and not the internals. Cases: after setBannerShown(7, true) with a banner version of 7 and a non-empty banner list, shouldShowBanner is true. After setBannerShown(7, false) it is false. When the stored version changes to 8, isBannerVersionNew turns true. A test should also check the raw preference string for "banner_7_1" and "banner_7_-1", so any later change to format that would break old saved data fails loudly.

The day-of-month code in markBannerShownToday and needsBannerToday repeats itself too. It is a different concern, though, so I'm leaving it for its own change and keeping this one about the shown record.

@@ -4,8 +4,8 @@
  * version and popup flag. It keeps banners for this platform that are inside their time window,
  * sorted by index, and notices inside their time window. On the main thread it records whether
  * this version counts as shown, stores both lists and posts a sticky UpdatePayload. The shown
- * record is a string of the form "banner_<version>_<1|-1>", which shouldShowBanner and
- * isBannerVersionNew parse back.
+ * record is a string of the form "banner_<version>_<1|-1>", which ShownRecord writes and parses
+ * back for setBannerShown, shouldShowBanner and isBannerVersionNew.
  */
 package com.zenmelin.wanya.manager;
 
@@ -44,6 +44,11 @@
      */
     private static BannerManager instance;
     /**
+     * Preference key of the shown record. Its value has the form "banner_<version>_<1|-1>" and is
+     * written and read only through ShownRecord.
+     */
+    private static final String KEY_BANNER_SHOWN = "banner_version_shown";
+    /**
      * Null until a fetchBanners call succeeds; after that it holds only the filtered, index-sorted
      * banners.
      */
@@ -94,18 +99,21 @@
      */
     public boolean shouldShowBanner() {
         boolean show = false;
-        String data = prefs.getString("banner_version_shown", null);
-        if (data != null) {
-            final int verIndex = 1;
-            final int showIndex = 2;
-            // Splitting "banner_7_1" on "_" gives ["banner", "7", "1"], so index 1 is the version
-            // and index 2 is the shown flag.
-            String[] items = data.split("_");
-            int ver = Integer.parseInt(items[verIndex]);
-            int isShown = Integer.parseInt(items[showIndex]);
-            show = ver == getBannerVersion() && isShown == 1 && getBanners() != null && getBanners().size() > 0;
+        ShownRecord record = readShownRecord();
+        if (record != null) {
+            int ver = record.version();
+            boolean isShown = record.isShown();
+            show = ver == getBannerVersion() && isShown && getBanners() != null && getBanners().size() > 0;
         }
         return show;
+    }
+
+    /**
+     * Returns the stored shown record, or null when none has been written yet.
+     */
+    private ShownRecord readShownRecord() {
+        String data = prefs.getString(KEY_BANNER_SHOWN, null);
+        return data == null ? null : new ShownRecord(data);
     }
 
     /**
@@ -113,18 +121,13 @@
      * example a record of "banner_6_1" with a stored version of 7.
      */
     private boolean isBannerVersionNew() {
-        final int verIndex = 1;
-        String data = prefs.getString("banner_version_shown", null);
-        if (data == null) return true;
-        String[] items = data.split("_");
-        int ver = Integer.parseInt(items[verIndex]);
-        return ver != getBannerVersion();
+        ShownRecord record = readShownRecord();
+        if (record == null) return true;
+        return record.version() != getBannerVersion();
     }
 
     public void setBannerShown(int ver, boolean shown) {
-        // A shown value of true is written as 1 and false as -1; shouldShowBanner treats only 1 as
-        // shown.
-        prefs.edit().putString("banner_version_shown", "banner_" + ver + "_" + (shown ? 1 : -1)).apply();
+        prefs.edit().putString(KEY_BANNER_SHOWN, ShownRecord.format(ver, shown)).apply();
     }
 
     public boolean isBannerPopup() {
@@ -271,4 +274,35 @@
     public List<BannerResult.NoticeEntry> getNotices() {
         return notices;
     }
+
+    /**
+     * The "banner_<version>_<1|-1>" record kept under KEY_BANNER_SHOWN. Each part is parsed only
+     * when it is asked for, so a reader that needs just the version never parses the flag.
+     */
+    private static class ShownRecord {
+        private static final String SEPARATOR = "_";
+        private static final int VER_INDEX = 1;
+        private static final int SHOW_INDEX = 2;
+
+        private final String[] items;
+
+        private ShownRecord(String data) {
+            // Splitting "banner_7_1" on "_" gives ["banner", "7", "1"], so index 1 is the version
+            // and index 2 is the shown flag.
+            items = data.split(SEPARATOR);
+        }
+
+        static String format(int ver, boolean shown) {
+            // A shown value of true is written as 1 and false as -1; only 1 reads back as shown.
+            return "banner" + SEPARATOR + ver + SEPARATOR + (shown ? 1 : -1);
+        }
+
+        int version() {
+            return Integer.parseInt(items[VER_INDEX]);
+        }
+
+        boolean isShown() {
+            return Integer.parseInt(items[SHOW_INDEX]) == 1;
+        }
+    }
 }
